The loading panel's states leak into each other. No empty, tip or network state ever hides the spinner, so loading and then finding no data shows the spinner on top of the empty picture. The loading state only hides the message and refresh button. The network picture and its "please check" tips from a failed attempt stay on screen while the retry is loading.

Each state should fully decide what the panel shows. That covers the picture, message, tips, refresh button and spinner. The spinner state should show only the spinner, so screens that retry through the refresh button look clean.

Today `setStatus(LoadingEnum)` decides the panel's look, but each branch only touches some of the children. None of the branches touches `view_loading`, and the doc comment above the method says so outright: a spinner shown by `showLoadingState` stays visible. `showLoadingState` is the reverse case. It makes `view_loading` visible, sets `tvRefresh` to GONE and `tv_empty_notice` to INVISIBLE, and leaves the image and `tipsView` as they were. So what the panel shows depends on the order of calls, not just on the last state requested.

Two sequences show the problem. First, `showLoadingState()` then `showEmpty()`. The EMPTY branch makes the image and notice visible, sets tips and refresh to INVISIBLE, and never touches `view_loading`. The result is the empty picture, the "network_loading_tips1" notice and a running spinner together. Second, `showNetworkError()` then `showLoadingState()`, which is what a screen does when the user taps refresh. The NETWORK branch leaves the image showing `icon_network_empty`, the tips reading "network_please_check" and the refresh button visible. `showLoadingState` then hides only the notice and the button. The spinner ends up on top of the network picture and the "please check" line. Screens that retry through `setLoadingViewListener` probably hit exactly this second path.

The cause is structural. Every visible branch repeats its own handful of `setVisibility` calls, and each one forgets the same child, `view_loading`. TIP sets `tv_empty_notice` and `tvRefresh` through `findViewById` even though those ids are already held as `messageView` and `refreshButton`. MORE never sets the notice text's visibility through the field, only through `findViewById`. Patching each branch one at a time would keep that shape, and the next state added would forget something again. I'd rather every visible state name all five children in one place, so a missing one is obvious.

So I am reworking the state switching around one private helper. It takes a visibility for the image, the message, the tips, the refresh button and the spinner, and applies all five. Each enum branch keeps its own image resource and texts, exactly as today. It then hands its full visibility row to the helper and makes the panel VISIBLE. `showLoadingState` uses the same helper with a row of its own: image, message and tips INVISIBLE, refresh GONE, spinner VISIBLE. The refresh GONE and message INVISIBLE match what it does now. Only the image and tips are new in that row.

To reach the spinner without looking it up each time, I am keeping a reference to `view_loading` in a field next to the other child references, named `spinnerView`. It is typed as plain `View`, because nothing in the class relies on its widget type. It is public only because every other child reference in the class is public, and a caller can now read it. It has to be assigned in the constructor before the `setStatus(LoadingEnum.NETWORK)` call at the end, because that call now reaches the spinner through the helper. `setStatus(String)` switches to the field as well, so the class has one way to reach that child.

The visibility rows carry over what each state does now, plus the spinner. TIP: image VISIBLE, message GONE, tips VISIBLE, refresh GONE. The GONE values stay so those two take no space, as the doc comment promises. EMPTY and MORE: image and message VISIBLE, tips and refresh INVISIBLE, keeping their layout space as today. NETWORK: all four VISIBLE, and it still sets the refresh label. In every visible enum state the spinner becomes INVISIBLE.

I picked INVISIBLE rather than GONE for the spinner because `setStatus(String)` already hides `view_loading` with INVISIBLE. Using the same value keeps the panel's height the same whether a free-form message or an enum state replaced the spinner. Whether `view_loading` starts out GONE in `include_loading` still has to be checked. If it does, the first enum state now reserves its space. I think matching the existing hide is the safer default, and a layout tweak can follow if that space shows up.

I considered adding a LOADING constant to `LoadingEnum` so the spinner would route through the single switch too. It would also have to be added by hand to the array `getAll()` returns, and code iterating over that array could break. It would also make `setEnum` accept a state that some screens probably do not expect. Keeping `showLoadingState` as its own entry point, built on the same helper, gets the consistency without touching the enum.

Some behaviour stays exactly as it is. A null status still matches no branch and leaves the view untouched, because the chain of `if`/`else if` has no final `else`. HIDE still only makes the whole panel GONE, and `hideState` and `hide` behave as before. The texts and image resources each state writes are unchanged, and so are the refresh label in NETWORK and MORE's use of `emptyText`. `setStatus(String)` still hides only the spinner and leaves image, tips and refresh visibility from the previous state. Some callers may deliberately pair it with `setEmptyImage`, so I do not want to clear the image there.

I am also leaving `llRefresh` alone. `setButtonVisibility` controls that container, and a screen that hides it on purpose probably wants it hidden in every state. If NETWORK forced it visible, the helper would override a caller's choice. `setButton` still makes `tvRefresh` visible with custom text, and, as today, the next enum state overwrites that button visibility.

Callers see the difference in a few places. `setEnum(LoadingEnum.TIP)` and `hideState()` compile and behave as before, except that the TIP state now also hides a spinner that was showing. Every `setLoadingViewListener` screen keeps its refresh callback unchanged. After a refresh tap, the panel now shows only the spinner while the retry runs. `showEmpty`, `setEmpty`, `showNetworkError`, the no-connection check in the constructor and every `setEnum` or `setStatus(LoadingEnum)` call with a visible state now hide a running spinner.

The doc comments need to follow. The class header currently says `showLoadingState` and `setStatus(String)` toggle `view_loading` directly, as if the enum states did not. That becomes false, so the header now says every visible state sets all five children together. The comment on `setStatus(LoadingEnum)` claims the spinner stays visible, and it now says the opposite, while keeping the notes about null, GONE and INVISIBLE. `showLoadingState` gets a short comment explaining why it hides the image and tips.

A test, probably under Robolectric, should inflate the view and check visibilities after call sequences, not single calls. `showLoadingState` then `showEmpty` should leave `view_loading` INVISIBLE and the image and notice VISIBLE. `showNetworkError` then `showLoadingState` should leave the image, notice and tips INVISIBLE, `tvRefresh` GONE and `view_loading` VISIBLE. TIP after NETWORK should have `tv_empty_notice` and `tvRefresh` GONE. `setStatus((LoadingEnum) null)` after any state should change nothing, and a refresh click should still reach the listener.

@@ -2,9 +2,12 @@
  * Provides a status panel, inflated from include_loading, that switches between empty,
  * custom-empty, tip, network-error, spinner and hidden states. setStatus(LoadingEnum) is the
  * single switch; showEmpty, setEmpty, hideState, showNetworkError and setEnum each route through
- * it. showLoadingState and setStatus(String) toggle the view_loading child directly instead. The
- * constructor shows the network state at once if NetworkUtils reports no connection. A click on
- * the refresh button is forwarded to the RefreshListener set through setLoadingViewListener.
+ * it. Every visible state, including the spinner shown by showLoadingState, sets the visibility
+ * of the image, message, tips, refresh button and view_loading together, so nothing left over
+ * from the previous state shows through. setStatus(String) shows a free-form message and hides
+ * only the spinner. The constructor shows the network state at once if NetworkUtils reports no
+ * connection. A click on the refresh button is forwarded to the RefreshListener set through
+ * setLoadingViewListener.
  */
 package com.valmelia.library.common.ui.view;
 
@@ -30,6 +33,10 @@
     public RefreshListener listener;
     public TextView messageView;
     public TextView refreshButton;
+    /**
+     * The view_loading spinner. Every state sets its visibility along with the other children.
+     */
+    public View spinnerView;
     public TextView tipsView;
 
     public interface RefreshListener {
@@ -57,6 +64,7 @@
         this.imageView = (ImageView) findViewById(R.id.img_load_logo);
         this.refreshButton = (TextView) findViewById(R.id.tvRefresh);
         this.tipsView = (TextView) findViewById(R.id.tvTips);
+        this.spinnerView = findViewById(R.id.view_loading);
         this.refreshButton.setOnClickListener(this);
         this.container.setOnClickListener(this);
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -84,37 +92,28 @@
     }
 
     /**
-     * A null status matches no branch and leaves the view unchanged. TIP hides the refresh button
-     * and notice with GONE, so they take no space. EMPTY and MORE use INVISIBLE, so they keep
-     * their layout space. None of the branches changes view_loading, so a spinner shown by
-     * showLoadingState stays visible.
+     * A null status matches no branch and leaves the view unchanged. Every other visible state
+     * sets the image, message, tips, refresh button and spinner together. TIP hides the refresh
+     * button and notice with GONE, so they take no space. EMPTY and MORE use INVISIBLE, so they
+     * keep their layout space. Every visible state hides a spinner shown by showLoadingState.
      */
     public void setStatus(LoadingEnum status) {
         if (status == LoadingEnum.TIP) {
-            setVisibility(VISIBLE);
             this.imageView.setImageResource(R.mipmap.icon_default_empty);
-            this.imageView.setVisibility(VISIBLE);
             this.tipsView.setText(getResources().getString(R.string.network_loading_tips1));
-            this.tipsView.setVisibility(VISIBLE);
-            findViewById(R.id.tvRefresh).setVisibility(GONE);
-            findViewById(R.id.tv_empty_notice).setVisibility(GONE);
+            applyVisibility(VISIBLE, GONE, VISIBLE, GONE, INVISIBLE);
+            setVisibility(VISIBLE);
         } else if (status == LoadingEnum.EMPTY) {
-            setVisibility(VISIBLE);
             this.imageView.setImageResource(R.mipmap.icon_default_empty);
-            this.imageView.setVisibility(VISIBLE);
             this.messageView.setText(getResources().getString(R.string.network_loading_tips1));
-            this.tipsView.setVisibility(INVISIBLE);
-            findViewById(R.id.tvRefresh).setVisibility(INVISIBLE);
-            findViewById(R.id.tv_empty_notice).setVisibility(VISIBLE);
+            applyVisibility(VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+            setVisibility(VISIBLE);
         } else if (status == LoadingEnum.MORE) {
             this.imageView.setImageResource(R.mipmap.icon_default_empty);
-            this.imageView.setVisibility(VISIBLE);
             // MORE differs from EMPTY only in its text: it shows the caller's emptyText instead of
             // the stock tip string.
             this.messageView.setText(this.emptyText);
-            this.tipsView.setVisibility(INVISIBLE);
-            findViewById(R.id.tvRefresh).setVisibility(INVISIBLE);
-            findViewById(R.id.tv_empty_notice).setVisibility(VISIBLE);
+            applyVisibility(VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
             setVisibility(VISIBLE);
         } else if (status == LoadingEnum.HIDE) {
             setVisibility(GONE);
@@ -122,15 +121,24 @@
             this.imageView.setImageResource(R.mipmap.icon_network_empty);
             this.messageView.setText(getResources().getString(R.string.network_loading_tips4));
             this.tipsView.setText(getResources().getString(R.string.network_please_check));
-            this.imageView.setVisibility(VISIBLE);
-            this.messageView.setVisibility(VISIBLE);
-            this.tipsView.setVisibility(VISIBLE);
             // NETWORK is the only state that shows the refresh button, and it also sets the
             // button's label.
-            this.refreshButton.setVisibility(VISIBLE);
+            applyVisibility(VISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE);
             this.refreshButton.setText(getResources().getString(R.string.network_loading_refresh));
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Applies one visibility to each child the states manage, so that no state inherits what the
+     * previous one left behind. The llRefresh container is left to setButtonVisibility.
+     */
+    private void applyVisibility(int image, int message, int tips, int refresh, int spinner) {
+        this.imageView.setVisibility(image);
+        this.messageView.setVisibility(message);
+        this.tipsView.setVisibility(tips);
+        this.refreshButton.setVisibility(refresh);
+        this.spinnerView.setVisibility(spinner);
     }
 
     /**
@@ -139,7 +147,7 @@
      */
     public void setStatus(String message) {
         setVisibility(VISIBLE);
-        findViewById(R.id.view_loading).setVisibility(INVISIBLE);
+        this.spinnerView.setVisibility(INVISIBLE);
         this.messageView.setVisibility(VISIBLE);
         this.messageView.setText(message);
     }
@@ -201,11 +209,13 @@
         DisplayUtil.setWH(this.imageView, DisplayUtil.dp2px(x), DisplayUtil.dp2px(y));
     }
 
+    /**
+     * Shows only the spinner. The image, notice and tips are hidden so that an earlier empty or
+     * network state does not show through while loading.
+     */
     public void showLoadingState() {
         setVisibility(VISIBLE);
-        findViewById(R.id.view_loading).setVisibility(VISIBLE);
-        findViewById(R.id.tvRefresh).setVisibility(GONE);
-        findViewById(R.id.tv_empty_notice).setVisibility(INVISIBLE);
+        applyVisibility(INVISIBLE, INVISIBLE, INVISIBLE, GONE, VISIBLE);
     }
 
     public void showNetworkError() {
